When a device syncs again after two years or more, the sync downloads only the current year onwards. Earlier years it already holds stay recorded as synced, so asking for one of them succeeds without contacting the server. Anything changed there during the break never arrives, and nobody is told.

After such a full sync, every earlier year the device held must be up to date as well, and the sync should succeed only if all of them were downloaded. Asking for a year during a sync's download should wait for it. Ordinary incremental syncs must send the same request as today.

The download half of a sync has two modes. An incremental sync sends `lastSyncAtUtc` and leaves it to the server to pick what changed since then. A full sync, used when the last sync is at least `365 * 2` days away, sends a date range instead: from the first day of the current year to ten centuries ahead. Nothing in that range request says what the device already has or when it was last in step.

That is fine for a device with no data. It is wrong for one that holds earlier years, because the recorded synced durations survive the break. `fetchTheYear` checks them first, and if any duration has `from <= yearStart` and `to >= yearEnd` it returns true at once. A duration really promises two things: that the span was downloaded once, and that incremental syncs have kept it current since. A long break ends the second promise, yet the record looks the same as before.

The loss is also permanent. The sync time is recorded once the sync succeeds, so the next incremental sync asks only for changes after that moment. Changes made on the server during the break fall before it, and the full sync's range did not include them unless they belong to the current year or later. No later request covers them.

Here is an example, taking years as Jalali years, which is probably what `getYear` returns. The device has a recorded duration for 1398, its synced span starts on the first day of 1399, and its last sync was on 1 June 2020, which is in 1399. It syncs again on 1 August 2022, in 1401, 791 days later. The present code sends one range request starting at 1401 and then stores 1401 as the new start of the synced span. A later `fetchTheYear(1398)` finds the old duration and returns true without a request, so the screen keeps data from 2020.

With the new code the same sync sends three range requests: 1401 onwards, then the recorded 1398 span, then 1399 from the stored start to the end of that year. Only after all three are saved does the stored start move to 1401. `fetchTheYear(1398)` still returns true at once, but now that answer is correct. The year 1400 was never held, so it stays unrecorded and comes on demand as it does now.

For a second input, take a device that last synced yesterday. One day is far below 730, so both versions send a single request carrying `lastSyncAtUtc` and touch no durations. The extra work falls only on the full-sync path, and a brand-new device with no durations and no stored start still makes just one request there.

The most obvious alternative is to drop the recorded durations on a full sync, so that `fetchTheYear` pulls each year again when asked. I reject it for two reasons. The repository operations used here can add a duration and save times, but I see none that removes a duration. More importantly, the old rows would still sit in the local repositories and be displayed as before until somebody happened to ask for that year. Refreshing the spans fixes the data itself and leaves the record true.

The other alternative is to ask the server for everything since the old `lastSyncAtUtc`, however long ago that was. The existing day limit exists precisely to avoid this, probably because the server does not promise a complete change list that far back. Range requests are already used both for the full sync and for single years, so repeating them for held spans needs nothing new on the server.

The first synced year needs separate care. It has no duration while it is still the current one; `finalizeYearSync` writes it once the last sync falls in a later year. After a long break that step comes too late, because the full sync has already overwritten the stored start. I therefore move the computation of that span into `getUnrecordedFirstYear`, which returns null when a duration already starts in that year. `finalizeYearSync` uses it as before, and the refresh uses it to download the span and then record it, all before the new start is saved.

Failure needs a clear rule. If any range gets a reply other than OK, or saving throws, the whole fetch reports false, nothing is pushed and the sync time is not recorded. The next sync is then full again and repeats every range. That is stricter than today, since one failing old year now holds back the push as well, but recording success with a year missing would bring back the same permanent gap. I also do not remember which ranges succeeded in an earlier attempt, because a change made between that attempt and the final one would be missed.

Recording the first year as soon as its own download is saved is safe under this rule. If a sync fails afterwards, the next one finds the span among the recorded durations and refreshes it from there, so it is neither skipped nor recorded twice. Durations that start on or after the first day of the current year are left out of the refresh, because the first range request already covers them.

`fetchTheYear` can be called while the loop is downloading; the sync screen's view model calls it directly. During a refresh it could answer from a duration whose data is still old, or add a duration after the refresh has read the list. I put a mutex around the sync's download and around the check, download and record steps in `fetchTheYear`. The push stays outside the lock, since it probably does not touch the durations. Callers keep the same signature and results, but they may now wait for a running download. Cancelling a waiting caller still propagates, because the existing catch rethrows `CancellationException`.

Refreshing old years also writes server records over rows that may have local edits not yet pushed. This is not a new kind of risk: `fetchTheYear` already saves whole years before any push, and the incremental path saves before pushing too. `syncAll` in the repositories probably resolves this by comparing update times, but that still has to be checked, because old years will now be saved more often.

A test should use a fake client that records its parameters. It should pin down the three ranges and their order for the 1398 and 1399 example, the single `lastSyncAtUtc` request for yesterday's sync, and the single range for an empty device. It should make the second range fail and check that the stored start and the sync time keep their old values. It should also check that 1399 is recorded once after a failed and then a successful full sync, and that a year requested during the download gets its answer only after the download ends.

@@ -5,8 +5,10 @@
  * sync() queues a timestamp on a channel, and the loop runs fetch, then send only if fetch
  * succeeded, then records the sync time and adjusts the recorded synced ranges in
  * finalizeYearSync. Progress is published as SyncStatus values through a replaying shared flow,
- * while fetchTheYear pulls one whole year on demand and records it as a synced duration. The
- * mappers turn ids into strings and enums into ordinals, and back again.
+ * while fetchTheYear pulls one whole year on demand and records it as a synced duration. A full
+ * sync, made on first use or after a long break, also downloads the earlier recorded spans again,
+ * so a recorded duration always stands for data that is kept up to date. The mappers turn ids
+ * into strings and enums into ordinals, and back again.
  */
 package com.belrolor.talberel.services
 
@@ -53,6 +55,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
@@ -95,6 +99,12 @@
     private var lastSyncDateTime: Instant = Clock.System.now()
 
     /**
+     * Held while a sync downloads and while fetchTheYear checks, downloads and records a year, so
+     * neither one relies on synced durations that the other is still bringing up to date.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
      * replay = 1 gives a new collector the latest status at once, and DROP_OLDEST means emit never
      * suspends, so the loop cannot stall on slow collectors.
      */
@@ -123,7 +133,9 @@
                     _status.emit(SyncStatus.Processing)
 
                     try {
-                        val fetched = fetch(lastSyncDateTime)
+                        // Locked for the download only; a waiting fetchTheYear can go on while
+                        // the push runs.
+                        val fetched = fetchMutex.withLock { fetch(lastSyncDateTime) }
                         // Pushing waits on a successful fetch, so local changes are sent only
                         // after remote ones have been saved locally.
                         val pushed = if (fetched) send(lastSyncDateTime) else false
@@ -166,7 +178,7 @@
     /**
      * Pulls every record of the given year from the server unless a stored synced duration already
      * covers it; returns true on success or when already covered, false on a non-OK reply or any
-     * error.
+     * error. While a sync is downloading it waits, so the answer is based on refreshed durations.
      */
     suspend fun fetchTheYear(year: Int): Boolean {
         return try {
@@ -190,34 +202,25 @@
                 firstDayOfYear.day
             ).getLastDayOfYear().toInstantEndingOfDay()
 
-            val syncInfo = syncInfoRepository.get().first()
-
-            // if the whole year of the passed year included in synced data - don't get and save them again
-            val isFullyIncluded = syncInfo.syncedDurations.any { it.from <= yearStart && it.to >= yearEnd }
-            if (isFullyIncluded) return true
-
-            val response = client.tokenizedGet(
-                SYNC_URL,
-                listOf(
-                    "fromDateOnUtc" to yearStart.toString(),
-                    "toDateOnUtc" to yearEnd.toString()
-                )
-            )
-            if (response.status == HttpStatusCode.OK) {
-                val syncResponse = response.body<SyncResponseFetchData>()
-                saveNewData(syncResponse)
-
-                // Recorded only after the data was saved, so a failed save leaves the year
-                // fetchable again.
-                syncInfoRepository.addDuration(
-                    SyncedDuration(
-                        from = yearStart,
-                        to = yearEnd
+            fetchMutex.withLock {
+                val syncInfo = syncInfoRepository.get().first()
+
+                // if the whole year of the passed year included in synced data - don't get and save them again
+                val isFullyIncluded = syncInfo.syncedDurations.any { it.from <= yearStart && it.to >= yearEnd }
+                if (isFullyIncluded) return true
+
+                val fetched = fetchRange(yearStart, yearEnd)
+                if (fetched) {
+                    // Recorded only after the data was saved, so a failed save leaves the year
+                    // fetchable again.
+                    syncInfoRepository.addDuration(
+                        SyncedDuration(
+                            from = yearStart,
+                            to = yearEnd
+                        )
                     )
-                )
-                true
-            } else {
-                false
+                }
+                fetched
             }
         } catch (e: CancellationException) { throw e } catch(e: Exception) { false }
     }
@@ -245,24 +248,8 @@
 
         if (firstSyncYear != null && lastSyncYear != null) {
             if (lastSyncYear > firstSyncYear) {
-                val includedFirstSyncYear = syncInfo.syncedDurations.any { synced ->
-                    synced.from.toLocalDateTime(TimeZone.currentSystemDefault()).date.getYear() == firstSyncYear
-                }
-                if (!includedFirstSyncYear) {
-                    // Safe to unwrap here because firstSyncYear was non-null, which needs this
-                    // value.
-                    val syncedFrom = syncInfo.syncedFromDateTimeOnUtc!!
-                    syncInfoRepository.addDuration(
-                        SyncedDuration(
-                            from = syncedFrom,
-                            to = syncedFrom
-                                .toLocalDateTime(TimeZone.currentSystemDefault())
-                                .date
-                                .getLastDayOfYear()
-                                .toInstantEndingOfDay()
-                        )
-                    )
-                }
+                // Null when a duration already starts in that year, so it is not recorded twice.
+                getUnrecordedFirstYear()?.let { syncInfoRepository.addDuration(it) }
 
                 // Passes the last sync instant together with the first day of its year, so the
                 // next year change is measured from this year.
@@ -279,8 +266,30 @@
     }
 
     /**
-     * Downloads changes and saves them locally, returning true only on an OK reply whose data was
-     * saved.
+     * The span from the first sync instant to the end of that instant's year, or null when nothing
+     * was synced yet or a recorded duration already starts in that year.
+     */
+    private suspend fun getUnrecordedFirstYear(): SyncedDuration? {
+        val syncInfo = syncInfoRepository.get().first()
+        val syncedFrom = syncInfo.syncedFromDateTimeOnUtc ?: return null
+        val syncedFromDate = syncedFrom.toLocalDateTime(TimeZone.currentSystemDefault()).date
+        val firstSyncYear = syncedFromDate.getYear()
+
+        val isRecorded = syncInfo.syncedDurations.any { synced ->
+            synced.from.toLocalDateTime(TimeZone.currentSystemDefault()).date.getYear() == firstSyncYear
+        }
+        if (isRecorded) return null
+
+        return SyncedDuration(
+            from = syncedFrom,
+            to = syncedFromDate.getLastDayOfYear().toInstantEndingOfDay()
+        )
+    }
+
+    /**
+     * Downloads changes and saves them locally, returning true only when every reply was OK and
+     * its data was saved. An incremental sync makes one request; a full sync makes one for the
+     * current year onwards and one more for each earlier span the device holds.
      */
     private suspend fun fetch(
         syncRequestDateTimeOnUtc: Instant
@@ -296,49 +305,14 @@
                 .absoluteValue
                 .inWholeDays >= 365 * 2
 
-            // Assigned only in the full-sync branch and read only when isFullSync is true, so it
-            // is never read unset.
-            lateinit var fullSyncFrom: Instant
-
-            val response =
-                if (isFullSync) {
-                    now().let {
-                        // A full sync starts at the first day of the current year rather than all
-                        // history; older years come later through fetchTheYear.
-                        fullSyncFrom = it.date.getFirstDayOfYear().toInstant()
-                    }
-
-                    client.tokenizedGet(
-                        SYNC_URL,
-                        listOf(
-                            "fromDateOnUtc" to fullSyncFrom.toString(),
-                            "toDateOnUtc" to Clock.System.now().plus(
-                                10, DateTimeUnit.CENTURY,
-                                TimeZone.UTC
-                            ).toString()
-                        )
-                    )
-                } else {
-                    // An incremental sync sends only the last sync time and leaves the server to
-                    // pick the changes after it.
-                    client.tokenizedGet(
-                        SYNC_URL,
-                        listOf("lastSyncAtUtc" to syncInfo.lastSyncDateTimeOnUtc.toString())
-                    )
-                }
-
-            if (response.status == HttpStatusCode.OK) {
-                val syncResponse = response.body<SyncResponseFetchData>()
-                saveNewData(syncResponse)
-
-                if (isFullSync) {
-                    // Records where full-sync coverage begins, which finalizeYearSync later reads
-                    // as the first sync instant.
-                    syncInfoRepository.save(syncedFromDateTimeOnUtc = fullSyncFrom)
-                }
-                true
+            if (isFullSync) {
+                fetchFullSync()
             } else {
-                false
+                // An incremental sync sends only the last sync time and leaves the server to pick
+                // the changes after it.
+                fetchAndSave(
+                    listOf("lastSyncAtUtc" to syncInfo.lastSyncDateTimeOnUtc.toString())
+                )
             }
         } catch (e: CancellationException) { throw e } catch(e: Exception) { false }
     }
@@ -424,9 +398,70 @@
     }
 
     /**
+     * Runs when nothing was synced before or the last sync is at least 730 days away. Changes
+     * since the last sync are not asked for then, so the earlier spans the device holds are
+     * downloaded again along with the current year.
+     */
+    private suspend fun fetchFullSync(): Boolean {
+        // A full sync starts at the first day of the current year rather than all history; older
+        // years the device does not hold come later through fetchTheYear.
+        val fullSyncFrom = now().date.getFirstDayOfYear().toInstant()
+        val fullSyncTo = Clock.System.now().plus(10, DateTimeUnit.CENTURY, TimeZone.UTC)
+
+        if (!fetchRange(fullSyncFrom, fullSyncTo)) return false
+        if (!refreshHeldDurations(fullSyncFrom)) return false
+
+        // Records where full-sync coverage begins, which finalizeYearSync later reads as the first
+        // sync instant. Saved last, because refreshHeldDurations needs the previous value.
+        syncInfoRepository.save(syncedFromDateTimeOnUtc = fullSyncFrom)
+        return true
+    }
+
+    /**
+     * Downloads every held span that starts before fullSyncFrom again and stops at the first one
+     * that fails. The caller then reports a failed sync, so the next sync repeats all of them.
+     */
+    private suspend fun refreshHeldDurations(fullSyncFrom: Instant): Boolean {
+        val recordedDurations = syncInfoRepository.get().first()
+            .syncedDurations
+            .filter { it.from < fullSyncFrom }
+        for (duration in recordedDurations) {
+            if (!fetchRange(duration.from, duration.to)) return false
+        }
+
+        // The first synced year is normally recorded by finalizeYearSync, but a full sync replaces
+        // the first sync instant before that runs, so it is refreshed and recorded here.
+        val firstYear = getUnrecordedFirstYear()
+        if (firstYear != null && firstYear.from < fullSyncFrom) {
+            if (!fetchRange(firstYear.from, firstYear.to)) return false
+            syncInfoRepository.addDuration(firstYear)
+        }
+        return true
+    }
+
+    private suspend fun fetchRange(from: Instant, to: Instant): Boolean = fetchAndSave(
+        listOf(
+            "fromDateOnUtc" to from.toString(),
+            "toDateOnUtc" to to.toString()
+        )
+    )
+
+    /**
+     * Makes one download request and saves its data; false on a non-OK reply, while errors are
+     * thrown to fetch or fetchTheYear.
+     */
+    private suspend fun fetchAndSave(parameters: List<Pair<String, String>>): Boolean {
+        val response = client.tokenizedGet(SYNC_URL, parameters)
+        if (response.status != HttpStatusCode.OK) return false
+
+        saveNewData(response.body<SyncResponseFetchData>())
+        return true
+    }
+
+    /**
      * Members are saved before their logs, salaries, transactions and leaves, which are passed
      * paired with their member's parsed id. Hours to work get a list of member ids. A malformed id
-     * makes Uuid.parse throw; the callers catch this and report false.
+     * makes Uuid.parse throw; fetch and fetchTheYear catch this and report false.
      */
     private suspend fun saveNewData(syncResponse: SyncResponseFetchData) {
         memberRepository.syncAll(syncResponse.members.map { it.toMember() })
